Someone browsing for rooms never learns that a room has gone. Discovery hands over each room once it is resolved, but when the network reports a service as lost, that report is dropped. A screen built on this keeps offering rooms whose host has left. I want a way to follow the rooms that are present right now: the full current list, starting empty, updated whenever a room appears, changes its details or disappears. A room that vanishes while it is still being resolved must not show up. Existing users of room discovery must get exactly what they get today.

The discovery listener hears about both ends of a room's life but passes on only one. `onServiceFound` starts a resolve, and a successful resolve with a host becomes a `ResolvedService` sent to the collector. `onServiceLost` has an empty body, so the one signal that a room is gone dies there. The flow's element type has no room for it either: a `ResolvedService` can only say that something exists.

A concrete run shows the gap. Say a room named Den is found and resolves on port 9000, then a room named Attic is found and resolves on port 9001, and then Den's host leaves. Today the collector receives Den, then Attic, and nothing more. If it accumulates what it receives, it offers Den for as long as it keeps that list. With a list-valued flow it receives an empty list, then Den, then Den and Attic, then Attic alone.

I want this as a second public function, `discoverAvailableServices`, and not as a different element type on `discoverServices`. The view models already collect `discoverServices` and handle one service at a time, so changing its type would break them. An optional callback for losses on `discoverServices` would compile for them, but each interested caller would then have to merge a callback with a flow and get the ordering right alone. That bookkeeping belongs next to the listener, where the order of events is known.

Both functions need the same listener, so I turn the existing body into a private generic `discover` that hands three kinds of event to a function: `Found`, `Resolved` and `Lost`. `discoverServices` reacts only to `Resolved` and calls `trySend` with the service. I prefer this to a flow of events that is filtered afterwards. In that shape, found and lost events would sit in the same channel as the rooms and take up buffer space, so a slow collector of `discoverServices` could miss a room it gets today. Here only resolved services enter its channel, just as now.

The subtle case is a room that is lost while its resolve is still running. The resolve is asynchronous, so its answer can probably arrive after the loss. If the list were built from `Resolved` and `Lost` alone, the loss would find nothing to remove and the late answer would then add a dead room. That is why `Found` is an event of its own: it enters the name with a null value, `Resolved` fills the value only if the name is still there, and `Lost` removes the name altogether. For Den found, lost and then resolved, `discoverServices` still emits Den as it does now, while the new list never leaves empty.

The names need care as well. The loss callback gives me an `NsdServiceInfo` from discovery, and so does the found callback, while the resolved one is a separate object. I don't want the match to depend on the platform writing the name identically in both, so the events are keyed by the name from `onServiceFound`. The `ResolvedService` itself still carries `resolved.serviceName`, and its host fallbacks stay as they are.

If a room is announced again while it is already in the list, the `Found` branch leaves its value alone. The room therefore doesn't flicker out while it is resolved again, and a new port or host simply replaces the old entry in place. A linked map keeps the rooms in the order in which they were first found, which spares a screen from reshuffling its rows. A room that is lost and comes back goes to the end.

Many events leave the visible list as it was: a found room that isn't resolved yet, or a second resolve with the same details. `ResolvedService` is a data class, so `distinctUntilChanged` over the whole flow removes those repeats, including the empty list that the first `Found` would otherwise send right after the initial one. I also conflate the updates, since each one is a complete list and only the newest matters. That matters for correctness too, because a full buffer would make `trySend` drop the newest list, which could be the very one that records a loss.

The map is created inside the `flow` builder, so every collection starts from nothing and no rooms leak from an earlier search. Only the listener callbacks touch it once discovery runs. I assume that `NsdManager` delivers these one after another, which it probably does when no executor is passed, but it is worth checking on the platform versions the app supports.

Some limits stay. There is still one discovery at a time, because the shared body begins with `stopDiscovery()`. Starting either flow therefore takes over from the other, and the new function's comment says so. A room whose resolve fails, or that resolves without a host, stays null in the map and never reaches the list, in line with how such rooms are left out today. Retrying a failed resolve would be a separate piece of work.

Tests should drive a captured `DiscoveryListener` from a mocked `NsdManager`. They should pin down the Den and Attic sequence, the late resolve after a loss, a repeated announcement that causes no new emission, and a changed port that does. A further test should run the same callbacks through `discoverServices` and check that it emits each resolved room and nothing on a loss. The header comment describes only the single-service flow, so it has to cover both.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform NsdManager for one registration and one discovery at a time, each tracked by
  * its listener field. registerService first drops any earlier registration, then reports success
- * or failure through its callback. discoverServices stops any running discovery, then resolves
- * each service found and emits it on a callback flow until discovery stops or fails. cleanup ends
- * both.
+ * or failure through its callback. Both discovery flows stop any running discovery, then resolve
+ * each service found and run until discovery stops or fails: discoverServices emits each service
+ * as it is resolved, discoverAvailableServices emits the whole list of those still present.
+ * cleanup ends registration and discovery.
  */
 package com.player.streaming.discovery
 
@@ -13,15 +14,27 @@
 import com.player.streaming.protocol.ProtocolConstants
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /** Advertises a room and finds others on the local network through NSD (mDNS). */
 class NsdHelper @Inject constructor(@ApplicationContext context: Context) {
 
     /** A room found and resolved: its name, its host and the port it listens on. */
     data class ResolvedService(val serviceName: String, val hostName: String, val hostAddress: String, val port: Int)
+
+    /** What a running discovery reports, keyed by the name under which the service was found. */
+    private sealed interface DiscoveryEvent {
+        data class Found(val name: String) : DiscoveryEvent
+        data class Resolved(val name: String, val service: ResolvedService) : DiscoveryEvent
+        data class Lost(val name: String) : DiscoveryEvent
+    }
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private var registration: NsdManager.RegistrationListener? = null
@@ -54,21 +67,56 @@
     }
 
     /** Each room found is resolved and emitted; the flow ends when discovery stops. */
-    fun discoverServices(): Flow<ResolvedService> = callbackFlow {
+    fun discoverServices(): Flow<ResolvedService> = discover { event ->
+        if (event is DiscoveryEvent.Resolved) trySend(event.service)
+    }
+
+    /**
+     * The rooms present right now, as a whole list: empty at first, then emitted again whenever a
+     * room appears, changes or goes away. Like discoverServices it takes over from any running
+     * discovery, and the flow ends when discovery stops.
+     */
+    fun discoverAvailableServices(): Flow<List<ResolvedService>> = flow<List<ResolvedService>> {
+        // A name maps to null from the moment it is found until it is resolved.
+        val rooms = linkedMapOf<String, ResolvedService?>()
+        emit(emptyList())
+        val updates = discover<List<ResolvedService>> { event ->
+            when (event) {
+                is DiscoveryEvent.Found -> {
+                    if (event.name !in rooms) rooms[event.name] = null
+                }
+                // A room can be lost while it is still being resolved. Its late answer is ignored.
+                is DiscoveryEvent.Resolved -> {
+                    if (event.name in rooms) rooms[event.name] = event.service
+                }
+                is DiscoveryEvent.Lost -> rooms.remove(event.name)
+            }
+            trySend(rooms.values.filterNotNull())
+        }
+        // Only the newest list matters, so a slow collector skips the ones in between.
+        emitAll(updates.conflate())
+    }.distinctUntilChanged()
+
+    /** Runs one discovery and hands its events to onEvent, which decides what the flow emits. */
+    private fun <T> discover(onEvent: ProducerScope<T>.(DiscoveryEvent) -> Unit): Flow<T> = callbackFlow {
         stopDiscovery()
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(service: NsdServiceInfo) {
+                onEvent(DiscoveryEvent.Found(service.serviceName))
                 nsdManager.resolveService(service, object : NsdManager.ResolveListener {
                     override fun onServiceResolved(resolved: NsdServiceInfo) {
                         // Resolved services without a host are dropped. hostName falls back to the
                         // address text, and either one can end up empty.
                         val host = resolved.host ?: return
-                        trySend(ResolvedService(resolved.serviceName, host.hostName ?: host.hostAddress.orEmpty(), host.hostAddress.orEmpty(), resolved.port))
+                        val room = ResolvedService(resolved.serviceName, host.hostName ?: host.hostAddress.orEmpty(), host.hostAddress.orEmpty(), resolved.port)
+                        onEvent(DiscoveryEvent.Resolved(service.serviceName, room))
                     }
                     override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) {}
                 })
             }
-            override fun onServiceLost(service: NsdServiceInfo) {}
+            override fun onServiceLost(service: NsdServiceInfo) {
+                onEvent(DiscoveryEvent.Lost(service.serviceName))
+            }
             override fun onDiscoveryStarted(serviceType: String) {}
             // Closing the channel here ends the collector's flow normally. A failed start ends it
             // with an IllegalStateException that carries the error code.
